Requests that need query parameters have no way to supply them. The only input is the URL string, so callers have to glue "?name=value&…" onto it themselves. Doing that correctly means knowing whether the URL already has a query and percent-encoding every value by hand. A value containing a space, "&" or "=" silently turns into a different query.

Requests should accept named query parameters, chained like headers. The request should then carry them properly encoded and appended after any query already in the URL. Requests that set no parameters must go out exactly as they do today.

Today `buildRequest` hands the stored `url` straight to `new Request.Builder().url(url)`. Other things a caller can shape are kept in this class: headers through `addHeader`, the timeout, and the cache policy. The query string has no such hook. A caller who wants a search term in a GET builds the string itself, and the usual shortcut is plain concatenation.

Take a URL with path /search and query page=1, and a term "a b&c". Concatenated naively it becomes …/search?page=1&q=a b&c. OkHttp's lenient parser encodes the space, but it reads the "&" as a separator. The server then sees q="a b" and a stray parameter c. Nothing fails, and the request is simply wrong.

I want a chained `addQueryParam(name, value)` that mirrors `addHeader`. The pairs go into a `LinkedHashMap` beside `headers`, so they are appended in the order they were set. Setting a name twice replaces its value, which is the same rule headers follow. A null value is not turned into "" as `addHeader` does. It is passed through as null, which OkHttp's `HttpUrl.Builder.addQueryParameter` writes as the bare name ("?flag"). That is the one meaningful use of a valueless query parameter.

For the encoding I use `okhttp3.HttpUrl`, which means one new import from a library the file already depends on. `HttpUrl.parse(url).newBuilder().addQueryParameter(...)` encodes each name and value as a query component. It keeps the query the URL already carries and adds the new pairs after it, so it handles both the "?" versus "&" question and the escaping. With the example above, parameters page is kept and q="a b&c" becomes …/search?page=1&q=a%20b%26c. The alternative the code suggests is to concatenate with `java.net.URLEncoder`. I reject it because it encodes for HTML forms (a space becomes "+"), and I would have to scan for an existing "?" or "#" myself. `HttpUrl` already puts a fragment in the right place.

The work sits in a private `resolveUrl()` that `buildRequest` calls in place of `url`. When no parameters were set it returns `url` untouched. That matters: every existing request, including posts built through `HttpClient2.post(url).content(...)`, keeps going through `Request.Builder.url(String)` exactly as before. That includes its own handling of ws:/wss: schemes, which `HttpUrl.parse` does not accept. Only when parameters exist do I parse. If `HttpUrl.parse` returns null, I throw `IllegalArgumentException` with the message "unexpected url: " plus the URL, the same kind of failure `Request.Builder.url` raises for a bad URL today. Because it is thrown from `buildRequest`, it surfaces wherever that call's failures already surface.

`getUrl()` and `getRequestInfo()` keep reporting the URL as given, without the appended parameters. `getRequestInfo` is called by `HttpClient2.enqueue` before the request is built, and I do not want parsing failures to move there or change what it reports. I note this on `getUrl` so nobody mistakes it for the wire URL. A GET with parameters also still gets no body. The method choice in `buildRequest` depends only on `method` and `buildBody()`, so parameters on a POST end up in the URL alongside the body, which is what one would expect.

A test should pin down four things. A call with no parameters builds a `Request` whose URL string equals what it is today. A value with a space, "&" and "=" arrives as %20, %26 and %3D. Parameters follow an existing query in insertion order. A null value produces the bare name. A further case should check that a URL `HttpUrl` cannot parse, combined with a parameter, throws `IllegalArgumentException` from `buildRequest`.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,6 +23,7 @@
     /** GET or POST; null chooses by the body: POST with one, GET without. */
     protected final String method;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private long timeout;
     private CachePolicy cachePolicy = CachePolicy.NO_CACHE;
 
@@ -32,6 +34,15 @@
 
     public RequestCall addHeader(String name, String value) {
         headers.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Appends name=value, encoded, to the query of the URL, after any query the URL already has.
+     * A null value sends the name alone; setting a name again replaces its value.
+     */
+    public RequestCall addQueryParam(String name, String value) {
+        queryParams.put(name, value);
         return this;
     }
 
@@ -54,8 +65,25 @@
         return cachePolicy;
     }
 
+    /** The URL as given, without the parameters of addQueryParam. */
     public String getUrl() {
         return url;
+    }
+
+    /** The URL with the parameters of addQueryParam appended; the URL as given when there are none. */
+    private String resolveUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     protected RequestBody buildBody() throws IOException {
@@ -69,7 +97,7 @@
 
     public Request buildRequest() throws IOException {
         RequestBody body = buildBody();
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(resolveUrl());
         RequestConfig config = HttpClient2.getInstance().getRequestConfig();
         if (config != null) {
             for (Map.Entry<String, String> header : config.getHeaders().entrySet()) {
